The high-score test in GoldenBootRulesTest assumes the score store starts empty. Its expected values are fixed at 4 and 5, so marks already held for "GoldenBoot" from another test or an earlier game in the same run would make it fail for no fault in the game. It is also too weak to catch a real fault. Saving (4, 2) and then (3, 5) passes just as well when the store keeps the first goals and the last conceded as when it keeps the highest of each. The checks should hold whatever the store already contains. They should show that each side keeps its own highest mark, whatever order the games are saved in.

The test `keepsTheHighestGoalsOfEachSide` makes two calls to `RecordStorage.saveScores("GoldenBoot", 0, …)`. The first saves 4 goals and 2 conceded, the second 3 goals and 5 conceded. It then checks that `readGoals` gives 4 and `readConceded` gives 5. Both expected numbers are fixed. The test has two separate weaknesses.

The first is that it assumes nothing is stored yet. The MIDlet is started once in `start()` and shared by every test. The store most likely lives for the whole test run. Marks may already be there from loading the MIDlet or from a game played through it, though I still have to check whether anything does that. Say the store already holds 6 goals for "GoldenBoot". A correct store then keeps 6 after both saves, and `assertEquals(4, …)` fails even though the rule holds. A test that fails because of what ran before it is a broken test.

The second is that the two saves cannot tell the rule apart from simpler wrong rules. Goals fall from 4 to 3, and conceded rise from 2 to 5. Suppose the store kept the goals from the first game it saw and always wrote over the conceded with the latest game. It would end at 4 and 5, exactly what the test expects. The goals check only shows that a lower number does not overwrite a higher one. The conceded check only shows that a higher number does overwrite a lower one. Neither side is checked in the other direction, so half of the rule goes untested on each side.

For the first problem I read both marks from the store before saving anything. Every saved number and every expected number is then counted up from that baseline. With a baseline of 6 goals and 0 conceded, the saves become (10, 2) and (9, 5), and the checks expect 10 and 5. With an empty store the baseline is 0, and the numbers are exactly today's: (4, 2), (3, 5), expecting 4 and 5. The present case is therefore still covered as it stands.

I also thought about clearing the store before the test. Nothing in this file shows a way to empty the score record. Writing over it by hand with `RecordStorage.writeBytes` would tie the test to a record number and layout that belong to the store's own format. Counting from the baseline needs only `readGoals` and `readConceded`, which the test already calls. It does not depend on the stored format, and it still works if a future test saves scores too.

For the second problem, after the two existing saves I add a third game that beats the goals but not the conceded: baseline plus 6 goals and baseline plus 1 conceded. With a correct store, goals rise to baseline plus 6 and conceded stay at baseline plus 5. Take an empty store and the "first goals, last conceded" fault. The old checks pass at 4 and 5. The new checks then expect 6 and 5 and get 4 and 1, so both lines fail. A store that simply keeps the latest game gives 6 and 1 and fails on conceded. A store that keeps the first game seen gives 4 and 2 and fails on both. Each side has now been seen both rising and falling, with the other side moving the opposite way.

I also add a second case where a game beats neither mark. First a game at baseline plus 2 and baseline plus 3 sets the marks. Then baseline plus 1 and baseline plus 1 is saved, and then a game of 0 and 0. Both marks must stay at baseline plus 2 and baseline plus 3. The 0–0 game matters because a store that treats a zero as "no mark yet" or writes it through unchecked would show it here. This second test is also why the baseline reading is needed in practice. With two tests writing the same store and no fixed method order, whichever runs second finds the other's marks already there.

The two tests read the marks again and again, so I add two small private helpers that return `readGoals` and `readConceded` for "GoldenBoot" as ints. They keep the checks short and make sure each test reads the same record name. The middle argument, 0, stays as the existing calls pass it. I do not know what it selects beyond what those calls show, and the checks do not depend on it.

The numbers stay small: a few above the baseline, and the baseline only grows by single digits per test. Even if the store keeps the marks in a byte, the values stay far from any limit. The kick test and the save-restore test are untouched. They reset the canvas themselves and do not read the score store, so nothing there depends on this change.

After the change the tests pin down that each side keeps its own highest mark independently, whether the higher value arrives first or later. They also pin down that a lower or zero game never overwrites a mark, and that all of this holds whatever the store held before the test began. No check is loosened. The original pair of saves and expectations is still there, only counted from the baseline.

@@ -82,9 +82,40 @@
 	@Test
 	void keepsTheHighestGoalsOfEachSide()
 	{
-		RecordStorage.saveScores("GoldenBoot", 0, 4, 2);
-		RecordStorage.saveScores("GoldenBoot", 0, 3, 5);
-		assertEquals(4, RecordStorage.readGoals("GoldenBoot"));
-		assertEquals(5, RecordStorage.readConceded("GoldenBoot"));
+		// the store may already hold marks from another game, so count from what it holds
+		int goals = goals();
+		int conceded = conceded();
+		RecordStorage.saveScores("GoldenBoot", 0, goals + 4, conceded + 2);
+		RecordStorage.saveScores("GoldenBoot", 0, goals + 3, conceded + 5);
+		assertEquals(goals + 4, goals());
+		assertEquals(conceded + 5, conceded());
+		// a later game that beats the goals but not the conceded moves only the goals
+		RecordStorage.saveScores("GoldenBoot", 0, goals + 6, conceded + 1);
+		assertEquals(goals + 6, goals());
+		assertEquals(conceded + 5, conceded());
+	}
+
+	@Test
+	void keepsTheMarksWhenAGameBeatsNeitherSide()
+	{
+		int goals = goals();
+		int conceded = conceded();
+		RecordStorage.saveScores("GoldenBoot", 0, goals + 2, conceded + 3);
+		RecordStorage.saveScores("GoldenBoot", 0, goals + 1, conceded + 1);
+		RecordStorage.saveScores("GoldenBoot", 0, 0, 0);
+		assertEquals(goals + 2, goals());
+		assertEquals(conceded + 3, conceded());
+	}
+
+	/** The highest goals the store holds for the player. */
+	private static int goals()
+	{
+		return RecordStorage.readGoals("GoldenBoot");
+	}
+
+	/** The highest goals the store holds against the player. */
+	private static int conceded()
+	{
+		return RecordStorage.readConceded("GoldenBoot");
 	}
 }
